When the UI thread misses frames, running physics animations lose time. The frame callback ignores the timestamp it gets and advances the world by the same single step however late the frame is, so a busy screen plays springs and flings in slow motion.

An animation should keep pace with real time across short stalls. On-time frames, and the first frame after a start, should behave as they do now. The catch-up per frame must stay bounded, and a long pause must not make anything leap ahead. Behaviors and update listeners should still be told once per frame.

The problem sits at the top of `doFrame`. It receives the frame time as `j`, but the step length `f` comes from `PhysicsConstants.frameDuration` and nothing there reads `j`. The comment on that line says so openly: a dropped frame slows the animation instead of making it jump. That avoids a jump, but it ties the speed of the animation to how busy the UI thread is.

Take a step of 0.016 s as an example. If two frames arrive 16 ms apart, one step is right: 0.016 s of simulated time for 0.016 s of real time. If the next frame arrives 48 ms later because two were missed, the present code still simulates 0.016 s. The other 0.032 s is lost for good, since nothing remembers it, and the motion finishes that much later. Several such stalls in one animation add up to a visible drag.

The obvious remedy is to set `f` to the measured gap. I do not want that. The step length feeds the whole integration, and one long step is not the same as several short ones: a stiff spring solved over 48 ms would probably settle along a different path than over three steps of 16 ms. Keeping the step fixed and varying only how many are run preserves the tuning that the behaviors rely on.

So the stepping part becomes its own method, `stepWorld`, which takes the world, the step length and a count, and runs the existing pass over the bodies that many times. The marks have to be cleared inside that loop, not once per frame. `stepped` guards against integrating a body twice and `visited` against solving a spring twice, and if they survived into the second pass, that pass would find every body already done and do nothing.

The count comes from `countSteps`. It divides the gap since the previous frame by the step length and rounds to the nearest whole number, then keeps the result between 1 and 4. With the 0.016 s step, a 48 ms gap gives exactly 3, so 0.048 s is simulated and the animation is back on time. A gap of 16.7 ms gives about 1.04, which rounds to 1, so ordinary jitter around a frame changes nothing.

I round instead of keeping a running remainder. A remainder would follow the clock more closely, but it would also let an on-time frame run two steps now and then, or none at all, and that shows up as uneven motion on a display that is otherwise smooth. The lower limit of one step also keeps today's result for frames that arrive faster than the step, such as an 8 ms gap with a 16 ms step. The animation is not slowed there, which is a separate question from dropped frames.

The reverse case deserves a word. If `frameDuration` is much shorter than the interval at which the display really delivers frames, every frame will now run more than one step. That matches the goal of keeping pace with real time, yet it would make such an animation faster than it is today. The constant is probably chosen to match the display, so in practice this should not arise, but it still has to be checked where it is set.

The upper limit exists because catching up costs time itself. If the stall comes from a slow device, running ten steps in one frame makes the next frame late as well. Four steps cover the short stalls that are common and keep the work per frame bounded. A 120 ms gap at 0.016 s would ask for about eight steps and gets four; some time is still lost, but less than now.

Beyond a quarter of a second I treat the gap as a pause and run a single step. A 300 ms gap therefore behaves as it does at present. At that length the user has already seen the picture stand still, and moving on from where it stopped looks better than a leap. The same rule limits the damage if a frame time is ever left over from an animation that was stopped some other way.

Remembering the previous frame time is the part most likely to go wrong. If it outlived an animation, the first frame of the next one would measure its gap from the old run and jump at the start. So `doFrame` takes the stored value into a local and immediately forgets it, and writes `j` back only at the point near the end where behaviors are left and the next frame is about to be requested. The missing-listener case and the early return when nothing is left both leave the field forgotten without needing a reset of their own. I store the time before the check on `callbackPosted`, because a callback that was already posted during this frame, perhaps by a behavior started from a listener, still continues the same run.

One gap in this remains. If other code removes a pending callback and starts a new animation within a quarter of a second, the first frame may run up to four steps, because this class is not told about the removal. I accept that: it is short, it is bounded, and closing it would mean changing how the scheduler is stopped from outside.

Forces need a check as well, since `vec22.reset()` runs at the end of each body's turn. A force that was set before the frame is used up in the first of several steps, so it delivers the same push as today and is not multiplied by the count. The bounds pull computed within the step starts fresh in the next one. The comments there, and the one about a spring being skipped, speak of the frame where they now mean the step, so they have to be reworded.

The work after the stepping stays once per frame. Each behavior turns the final position into its offset and its listener is notified a single time, even after three steps, because only the last state is drawn. A listener can therefore see a larger change between two calls than before. The constructor keeps its single parameter, so `AnimationManager`, which creates the callback with its scheduler, needs no change.

A test should drive `doFrame` with chosen timestamps and compare the resulting body state. With a 0.016 s step, a second frame 48 ms after the first should leave a free body where three on-time frames would leave it, with the listener called once for that frame. Gaps of 16 ms and 300 ms should each give one step, a 120 ms gap four, and an animation started shortly after the last one came to rest should take one step on its first frame, however close the two timestamps are.

@@ -1,8 +1,9 @@
 /*
- * Advances the physics world by one fixed step per Choreographer frame, then pushes the results to
- * the running behaviors. doFrame takes the step length from PhysicsConstants rather than from the
- * frame time it is given. It steps each active body whose bodyType is not 0 once: bounds force,
- * damping, then its springs. It then turns each body's position back into a UI offset through its
+ * Advances the physics world by one or more fixed steps per Choreographer frame, then pushes the
+ * results to the running behaviors. doFrame takes the step length from PhysicsConstants and uses
+ * the frame time it is given only to choose the number of steps: one for a frame that is on time,
+ * more after dropped frames. Each step takes every active body whose bodyType is not 0 through
+ * bounds force, damping, then its springs. doFrame then maps each body's position to a UI offset through its
  * behavior, ends behaviors that have come to rest, and either posts itself again or stops
  * scheduling when no behavior is left. The scheduler's callbackPosted flag and the manager's
  * frameScheduled flag are shared with BaseBehavior.start, which posts the first frame.
@@ -29,31 +30,46 @@
  * listener doFrame casts to AnimationManager.
  */
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
+    // Marks that no earlier frame belongs to the current run of the animation.
+    private static final long NO_FRAME_TIME = -1L;
+
+    // Upper limit of steps in one frame, so that catching up cannot itself make the next frame
+    // late.
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
+    // A gap above a quarter of a second counts as a pause and is not caught up.
+    private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+
     public final FrameScheduler scheduler;
+
+    // Time of the previous frame of this run, or NO_FRAME_TIME.
+    private long lastFrameTimeNanos = NO_FRAME_TIME;
 
     public AnimationFrameCallback(FrameScheduler scheduler) {
         this.scheduler = scheduler;
     }
 
-    @Override // android.view.Choreographer.FrameCallback
-    public final void doFrame(long j) {
+    /**
+     * Returns how many steps of f seconds cover the gap between two frame times, rounded to the
+     * nearest whole step and kept between 1 and MAX_STEPS_PER_FRAME. The first frame of a run and
+     * a frame after a pause get one step.
+     */
+    private static int countSteps(long previousFrameTime, long frameTime, float f) {
+        long gap = frameTime - previousFrameTime;
+        if (previousFrameTime == NO_FRAME_TIME || gap > MAX_FRAME_GAP_NANOS) {
+            return 1;
+        }
+        int steps = Math.round(gap / (f * 1.0E9f));
+        return Math.max(1, Math.min(steps, MAX_STEPS_PER_FRAME));
+    }
+
+    /**
+     * Advances the world by the given number of steps, each f seconds long.
+     */
+    private static void stepWorld(PhysicsWorld physicsWorld, float f, int steps) {
         Vec2 vec2;
-        FrameScheduler frameScheduler = this.scheduler;
-        // The posted callback has just fired, so the flag is cleared first; if it stayed set, the
-        // re-post check at the end would see a pending post and no further frame would be
-        // requested.
-        frameScheduler.callbackPosted = false;
-        // Without a listener nothing is stepped and no new frame is posted, so the animation stops
-        // here.
-        if (frameScheduler.listener != null) {
-            // The listener has to be an AnimationManager; any other FrameListener would make this
-            // cast throw.
-            AnimationManager animationManager = (AnimationManager) frameScheduler.listener;
-            PhysicsWorld physicsWorld = animationManager.world;
-            // Every step uses this fixed duration and ignores the timestamp j, so a dropped frame
-            // slows the animation instead of making it jump.
-            float f = PhysicsConstants.frameDuration;
-            // The per-frame marks are cleared first. stepped stops a body from being integrated
+        for (int step = 0; step < steps; step++) {
+            // The marks are cleared before every step. stepped stops a body from being integrated
             // twice, and visited stops a spring from being solved twice when both of its bodies
             // are walked.
             for (PropertyBody propertyBody = physicsWorld.bodyHead; propertyBody != null; propertyBody = propertyBody.next) {
@@ -123,7 +139,7 @@
                         SpringNode springNode2 = springLink.spring;
                         // The spring is marked before the other body is checked. If that body was
                         // already stepped or is inactive, the spring is skipped for the rest of
-                        // this frame.
+                        // this step.
                         if (!springNode2.visited) {
                             springNode2.visited = true;
                             PropertyBody propertyBody3 = springLink.other;
@@ -219,13 +235,36 @@
                     Vec2 vec212 = propertyBody2.centerOffset;
                     vec23.x = vec2.x - vec212.x;
                     vec23.y = vec2.y - vec212.y;
-                    // Marking the body stepped makes springs reached from later bodies this frame
+                    // Marking the body stepped makes springs reached from later bodies this step
                     // skip it. Clearing the force means the bounds pull is computed fresh next
-                    // frame.
+                    // step, and a force set before the frame acts in its first step only.
                     propertyBody2.stepped = true;
                     vec22.reset();
                 }
             }
+        }
+    }
+
+    @Override // android.view.Choreographer.FrameCallback
+    public final void doFrame(long j) {
+        FrameScheduler frameScheduler = this.scheduler;
+        // The posted callback has just fired, so the flag is cleared first; if it stayed set, the
+        // re-post check at the end would see a pending post and no further frame would be
+        // requested.
+        frameScheduler.callbackPosted = false;
+        // The stored time is forgotten here and set again only when the animation goes on, so a
+        // later start never measures its first gap from this run.
+        long previousFrameTime = this.lastFrameTimeNanos;
+        this.lastFrameTimeNanos = NO_FRAME_TIME;
+        // Without a listener nothing is stepped and no new frame is posted, so the animation stops
+        // here.
+        if (frameScheduler.listener != null) {
+            // The listener has to be an AnimationManager; any other FrameListener would make this
+            // cast throw.
+            AnimationManager animationManager = (AnimationManager) frameScheduler.listener;
+            // The step length stays fixed; a late frame runs more steps instead of a longer one.
+            float f = PhysicsConstants.frameDuration;
+            stepWorld(animationManager.world, f, countSteps(previousFrameTime, j, f));
             // Each active behavior turns its body's new position into a UI offset, is passed to
             // AnimationManager.updateBehavior, notifies its update listener if one is registered,
             // and ends once at rest; end removes it from this same set.
@@ -260,7 +299,9 @@
                 }
                 return;
             }
-            // Otherwise the next frame is requested, unless a post is already pending.
+            // Behaviors are left, so the next frame continues this run and measures its gap from j.
+            this.lastFrameTimeNanos = j;
+            // The next frame is requested, unless a post is already pending.
             FrameScheduler frameScheduler3 = animationManager.frameScheduler;
             if (!frameScheduler3.callbackPosted && frameScheduler3.listener != null) {
                 frameScheduler3.choreographer.postFrameCallback(frameScheduler3.frameCallback);
